When the edit list layout is missing more than one of the views this binding requires, binding reports only the first missing ID and stops looking. Whoever is fixing the layout has to correct that one view, run again, and meet the next failure, once per missing view. Binding should check every required child and report all the missing ones together, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` holds one `int id` and one labelled block, `missingId`. Before each lookup it sets `id` to the next child's ID and calls `ViewBindings.findChildViewById`. A null result breaks out of the block, and the code after the block throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)`. The first failed lookup ends the method, so the later lookups never run. The exception therefore says nothing about whether any other child is also absent.

The cause is the early exit itself. The block exists to carry a single ID out of the method, so it cannot carry more than one. A layout that has lost several children, for example after a rename or a bad merge, yields a series of exceptions across separate runs. That is the slow way to learn something one pass over the tree could report at once.

I want every lookup to run no matter what the earlier ones returned. Each miss gets recorded, and the method throws once at the end if anything was recorded. The exception type stays `NullPointerException`, because anything that catches or expects that type should keep working. When one ID is missing, the message text stays exactly "Missing required view with ID: " followed by the resource name. Only the case with two or more misses gets new wording: "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

The code suggests an obvious alternative: keep the labelled block and the typed locals, and replace each `break missingId` with an append to a list. That has a flaw. Each typed assignment such as `EditText editText = ViewBindings.findChildViewById(...)` carries an implicit cast. Suppose `imageView` has the right ID but the wrong type and `actionText` is missing. The loop would throw a `ClassCastException` at `imageView` before ever reaching `actionText`. The report would then depend on where a type problem happens to sit. So I look every child up as a plain `View`, which involves no cast because the generic return type resolves to `View`. I collect the misses and throw if there are any. Only after that do I cast, inside the constructor call.

A small private helper does one lookup. It takes the root, the ID and the list of misses, and returns the view or null, adding the ID to the list on a miss. With it, each of the eleven lookups becomes one line instead of five. The order of those lines stays editText, imageView, linearLayout, loadingView, recyclerView, headerText, subheaderText, nameText, detailText, extraText, actionText. That order decides the order of names in the message, as the old code did for the single name.

A second helper builds the message. It keeps the one-ID branch exactly as the old expression was, `"Missing required view with ID: ".concat(...)`. For several IDs it uses a `StringBuilder`. Each ID is converted with `rootView.getResources().getResourceName`, as today, so readers see names rather than numbers. `getResourceName` throws when an ID has no name. The old code had the same dependency, and the IDs come from `ResourceIds`, so they probably all resolve.

Two examples. Suppose only `imageView` is missing. Today the block breaks with `id` at `ResourceIds.imageView` and the message is "Missing required view with ID: " plus that name. Under the new lines every lookup runs, the list holds just that one ID, and the message is the same string. Now suppose `imageView` and `actionText` are both missing. Today the method still reports only `imageView`, and `actionText` stays unknown until the next attempt. Under the new lines the list holds both IDs, in that order. The message is "Missing required views with IDs: " followed by the name of `imageView`, ", ", and the name of `actionText`.

Because casting now happens after the missing check, the relative order of the two kinds of failure changes in one corner. If a wrong-typed child comes before a missing one, the old code threw `ClassCastException`. The new code throws the `NullPointerException` listing the missing IDs, and the type problem shows up on the next run. That is the intended order, since a missing view is the more basic defect, and no realistic caller depends on which exception wins in that mixed case.

There is a second corner. In the argument list of the constructor call, Java evaluates `(ConstraintLayout) rootView` first and then the child casts from left to right. The old comment called the root cast "the last step that can fail," which was true only because the child casts happened earlier, at lookup. In the new code, if both the root and a child have the wrong type, the root cast fails first. The comment above the `return` has to say that now, or it becomes false.

A complete layout behaves exactly as before. All eleven lookups return views, the list stays empty, every cast succeeds, and the same constructor gets the same arguments. `inflate` keeps inflating with `attachToParent` false, adding the root to the parent when asked, and then calling `bind`. So `EditListBinding.inflate(layoutInflater)`, which the report-contact dialog uses lazily, gets the same binding as today.

Some comments have to change along with the code. The class header says `bind` throws "naming the first ID that found nothing". It should now say that every lookup runs and that the exception names every missing ID in lookup order. The note in `inflate` still holds, since the exception is still thrown after the optional attach, but I extend it to say that the exception lists every missing child. The comments inside the old block about the break and the skipped lookups disappear with the block. Their useful part, that the lookup returns null rather than throwing, moves to the lookup helper.

The only new imports are `java.util.ArrayList` and `java.util.List`. Both helpers are private, so the public surface stays the same: the constructor, `getRoot`, both `inflate` overloads, `bind`, and the field names are untouched.

A test should pin down four things. A full tree binds, and every field is the view found under its ID. A tree missing exactly one child throws a `NullPointerException` whose message equals the old single-ID string. A tree missing two children throws one exception whose message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A tree that has every ID but one wrong-typed child still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout LayoutResources.editList to typed references: the root ConstraintLayout and
  * eleven child views, the same set as ChatSearchBinding minus the clip layout. inflate builds the
- * tree and passes it to bind. bind resolves each child by ID in a fixed order and returns a
- * binding only if all of them resolve. Otherwise it throws a NullPointerException naming the first
- * ID that found nothing.
+ * tree and passes it to bind. bind resolves each child by ID in a fixed order, runs every lookup
+ * even after a miss, and returns a binding only if all of them resolve. Otherwise it throws a
+ * NullPointerException naming every ID that found nothing, in lookup order.
  */
 package ui.binding2;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,96 +111,69 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // A missing child surfaces here as the exception thrown by bind, after the optional attach
-        // has already taken place.
+        // A missing child surfaces here as the exception thrown by bind, which lists every missing
+        // child, after the optional attach has already taken place.
         return bind(root);
     }
 
     @NonNull
     public static EditListBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so at the break it still names the child that was not
-        // found.
-        int id;
-        // Any missing child leaves the block with the offending ID.
-        missingId: {
-            // The order here is the order of reporting: with imageView missing, editText is found
-            // first, then the block breaks with id at imageView's ID and the nine later lookups
-            // are skipped.
-            id = ResourceIds.editText;
-            // Searches the descendants of rootView and returns null, not an exception, when no
-            // view has this ID.
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
+        // Every lookup runs, whatever the earlier ones returned, so one failure reports all the
+        // missing children. The order here is the order of reporting: with imageView and
+        // actionText missing, the message names imageView first and actionText second.
+        List<Integer> missingIds = new ArrayList<>();
+        View editText = findRequired(rootView, ResourceIds.editText, missingIds);
+        View imageView = findRequired(rootView, ResourceIds.imageView, missingIds);
+        View linearLayout = findRequired(rootView, ResourceIds.linearLayout, missingIds);
+        View loadingView = findRequired(rootView, ResourceIds.loadingView, missingIds);
+        View recyclerView = findRequired(rootView, ResourceIds.recyclerView, missingIds);
+        View headerText = findRequired(rootView, ResourceIds.headerText, missingIds);
+        View subheaderText = findRequired(rootView, ResourceIds.subheaderText, missingIds);
+        View nameText = findRequired(rootView, ResourceIds.nameText, missingIds);
+        View detailText = findRequired(rootView, ResourceIds.detailText, missingIds);
+        View extraText = findRequired(rootView, ResourceIds.extraText, missingIds);
+        View actionText = findRequired(rootView, ResourceIds.actionText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Runs only once all eleven lookups have returned views. Missing views are therefore
+        // reported before wrong types: the casts below throw a ClassCastException for a view that
+        // has the ID but not the expected type, the root cast first, then the children in
+        // argument order.
+        return new EditListBinding((ConstraintLayout) rootView, (EditText) editText, (ImageView) imageView,
+                (LinearLayout) linearLayout, (UiKitLoadingView) loadingView, (RecyclerView) recyclerView,
+                (TextView) headerText, (TextView) subheaderText, (TextView) nameText, (TextView) detailText,
+                (TextView) extraText, (TextView) actionText);
+    }
+
+    // Searches the descendants of rootView and returns null, not an exception, when no view has
+    // this ID. A miss is recorded in missingIds instead of ending the search.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Each numeric ID is turned into its resource name, so the message shows readable names
+    // rather than numbers. A single missing ID keeps the one-view wording; several are joined in
+    // lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.loadingView;
-            UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.headerText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subheaderText;
-            TextView subheaderText = ViewBindings.findChildViewById(rootView, id);
-            if (subheaderText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.extraText;
-            TextView extraText = ViewBindings.findChildViewById(rootView, id);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionText;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // Runs only once all eleven lookups have returned views. The root cast is the last
-            // step that can fail.
-            return new EditListBinding((ConstraintLayout) rootView, editText, imageView, linearLayout, loadingView,
-                    recyclerView, headerText, subheaderText, nameText, detailText, extraText, actionText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The numeric ID is turned into its resource name, so the message shows a readable name
-        // rather than a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
